The class that turns tag events into spans is hard to read and misdescribes itself. Its header says that flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, which is wrong. The flag and the tag kinds are bare numbers, the same four-argument call is spelled out again and again, several locals are never used, and the link fallback sits ahead of the font case. Please rewrite the event handling so that the kinds, styles and flag read by name and the header tells the truth. Constructor arguments, accepted kinds, spans, their order and their ranges must all stay as they are.

The thing that catches my eye first is the header. It says that every span uses flag 33 and calls it SPAN_EXCLUSIVE_INCLUSIVE. In Android's Spanned interface 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SPAN_EXCLUSIVE_INCLUSIVE is 34. The difference is real: with the first, text inserted at the end of a range stays outside the span, and with the second it joins the span. Someone who trusts the header expects typing after a bold word to continue in bold, and the code does not do that.

The wrong name can survive because the number is never tied to a constant. Each direct setSpan call passes a literal 33, and the heading case even copies it into a local named i before passing it on. Nothing in the code contradicts the comment, so only a reader who knows the platform values notices. Correcting the comment alone would leave the same trap in place, so I want the code itself to state the flag.

The question is which side is right, the number or the name. I take the number as the intended behaviour. These spans are set over a range that has already been decided, and a link or a heading that grows when text is appended at its end would be an odd result for a tag. Changing the value to 34 would also change what users of the builder get today, which is not wanted. So the value stays and the description moves to match it.

The second problem is the kind. The case labels are 0, 1, 2, 3 and 4, and their meaning is given only in the header prose and in the casts that follow. I give each of the five a private constant, with a short comment saying which tag type it expects and which field carries the value. They are compile-time constants with the same numbers, so they work as case labels, and a caller who passes 3 still reaches the style options.

I consider an enum for the kind and decide against it. The constructor takes an int, and any value outside 0 to 4 is accepted as a link, including negative ones. An enum would either change the constructor or need a conversion that rebuilds that catch-all. Private int constants give the readability without touching the signature. Making them available to callers could be a later step, but it widens the surface and is not needed here.

The third problem is the repetition. A typical option in the style case takes four lines to say one thing: set this span on this range. The only part that varies is the span object, yet start, end and 33 take up most of the text. I add one private method that takes the span, the start and the end, and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to text.setSpan. The flag is then written once, and a new option needs one short line.

The foreground and background colours in the style case go through HtmlToSpanned.applySpan rather than through setSpan directly. It is tempting to route them through the new method too, but that helper probably does something of its own with the range or the flag, and I would have to check it before replacing it. I leave those two calls alone. For the same reason the header should speak only of the spans set here, not of every span that ends up in the builder.

The style numbers deserve the same treatment. StyleSpan(1) and StyleSpan(2) need a comment to explain that they mean bold and italic. Typeface.BOLD and Typeface.ITALIC have exactly those values, so using them makes the italic comment unnecessary and lets the heading comment say only that every non-empty heading is also bold. This needs an import of android.graphics.Typeface, next to the one for Spanned. The font case has a local called typeface, but it differs in case and does not clash.

Every case also reads HtmlToSpanned.RELATIVE_SIZES into a local such as alignmentSizes or marginSizes that is never read afterwards. The heading case does need the array, but it goes to the static field directly and ignores its own local. I drop these locals. The one subtle effect of such a read is that it can trigger initialisation of HtmlToSpanned. That class is probably loaded long before any tag event arrives, since it holds the helpers for this work, so I see no practical difference.

Then there is the order of the cases. The default branch for links comes before case 4, and its comment has to explain that the later label still matches only 4. Java handles this correctly, because a default label is chosen only when no case matches, wherever it stands. It still makes a reader stop and check. Moving the link branch to the end, with a comment that it takes every kind other than 0 to 4, removes the need for that explanation. Both branches return, so there is no fall-through to preserve.

A concrete style example: kind 3 with enabled and verbose set, every other option unset, and the range 0 to 4. Under the present lines the builder gets StyleSpan(1) and then StyleSpan(2), each on 0 to 4 with flag 33. Under the new lines it gets StyleSpan(Typeface.BOLD) and then StyleSpan(Typeface.ITALIC) on the same range, and the flag constant is again 33. The order is unchanged, which matters because later spans can override earlier ones when text is drawn.

A second example is the heading "Title\n\n" with start 0 and end 7. The trimming brings the end down to 5, and I do not touch it. Today a RelativeSizeSpan and then a bold StyleSpan go on 0 to 5, the first with a literal 33 and the second with i, which is also 33. Afterwards both go through the shared method with the trimmed end, so the range is still 0 to 5. A kind of 9 with a non-null URL string still adds one URLSpan, just from a branch that now stands last.

The failure behaviour should hold as well. The casts on the tag stay where they are in each case, so a tag of the wrong type still throws ClassCastException before any span is set. Null alignments, URLs and font families still add nothing. The heading level still indexes RELATIVE_SIZES directly, so a level outside the array still throws. I do not add a bound there, because that would be a change of behaviour hidden inside a tidy-up.

For tests, I would pin what the builder contains after one event of each kind: the span classes, their order, start and end, and getSpanFlags equal to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The link branch deserves one kind above 4 and one negative kind, since it is the code that moves. A style tag with several options checks that the order holds. Finally, inserting a character right after a bold range and checking that the span's end does not move would hold down the very fact that the header gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Applies the span for its kind to a start..end range of a SpannableStringBuilder when a tag event
  * arrives. The tag's type depends on kind: 0 alignment, 1 heading level, 2 margin width, 3 a group
- * of style options, 4 a color and font family, and any other value a link URL. Every span uses
- * flag 33, SPAN_EXCLUSIVE_INCLUSIVE, and fields that are null or empty add no span.
+ * of style options, 4 a color and font family, and any other value a link URL. Spans set here use
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range stays outside the span.
+ * Fields that are null or empty add no span.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
@@ -31,6 +34,17 @@
  */
 public final class SpanApplier implements EventListener {
 
+  /** The tag is a DelegateHolder whose delegate is a Layout.Alignment. */
+  private static final int KIND_ALIGNMENT = 0;
+  /** The tag is an ApiVersion whose extensionVersion is the heading level. */
+  private static final int KIND_HEADING = 1;
+  /** The tag is a MarginHolder whose width is the leading margin. */
+  private static final int KIND_MARGIN = 2;
+  /** The tag is a ConfigOptions holding a group of style options. */
+  private static final int KIND_STYLE = 3;
+  /** The tag is a ServiceBridge with a color string as primary and a font family as secondary. */
+  private static final int KIND_FONT = 4;
+
   public final SpannableStringBuilder text;
   /**
    * Fixed at construction; it decides which cast onEvent applies to the tag, so a tag of the wrong
@@ -46,22 +60,16 @@
   @Override
   public final void onEvent(Object tag, int start, int end) {
     switch (this.kind) {
-      case 0:
+      case KIND_ALIGNMENT:
         DelegateHolder delegateHolder = (DelegateHolder) tag;
-        float[] alignmentSizes = HtmlToSpanned.RELATIVE_SIZES;
         Object alignment = delegateHolder.delegate;
         // A null alignment adds nothing.
         if (alignment != null) {
-          text.setSpan(new AlignmentSpan.Standard((Layout.Alignment) alignment),
-              start,
-              end,
-              33);
-          return;
+          addSpan(new AlignmentSpan.Standard((Layout.Alignment) alignment), start, end);
         }
         return;
-      case 1:
+      case KIND_HEADING:
         ApiVersion apiVersion = (ApiVersion) tag;
-        float[] headingSizes = HtmlToSpanned.RELATIVE_SIZES;
         // Trailing newlines are left out of the span.
         while (true) {
           // For example "Title\n\n" with start 0 and end 7 ends at 5, so only "Title" gets the
@@ -78,35 +86,23 @@
         // A heading made only of newlines shrinks to an empty range and gets no span.
         if ((start != end)) {
           // The level indexes RELATIVE_SIZES directly, so it must lie within that array's bounds.
-          text.setSpan(new RelativeSizeSpan(HtmlToSpanned.RELATIVE_SIZES[apiVersion.extensionVersion]),
-              start,
-              end,
-              33);
-          int i = 33;
-          // Style 1 is Typeface.BOLD, so every non-empty heading is also bold.
-          text.setSpan(new StyleSpan(1),
-              start,
-              end,
-              i);
-          return;
+          addSpan(new RelativeSizeSpan(HtmlToSpanned.RELATIVE_SIZES[apiVersion.extensionVersion]),
+              start, end);
+          // Every non-empty heading is also bold.
+          addSpan(new StyleSpan(Typeface.BOLD), start, end);
         }
         return;
 
-      case 2:
+      case KIND_MARGIN:
         MarginHolder widthObject = (MarginHolder) tag;
-        float[] marginSizes = HtmlToSpanned.RELATIVE_SIZES;
         int width = widthObject.width;
-        text.setSpan(new LeadingMarginSpan.Standard(width),
-            start,
-            end,
-            33);
+        addSpan(new LeadingMarginSpan.Standard(width), start, end);
         return;
-      case 3:
+      case KIND_STYLE:
         // Each option that is set adds its own span, so one range can carry a color, background,
         // bold, italic, underline, strikethrough, font family, absolute size and relative size at
         // once.
         ConfigOptions styleObject = (ConfigOptions) tag;
-        float[] styleSizes = HtmlToSpanned.RELATIVE_SIZES;
         if ((styleObject.maxRetries != null)) {
           HtmlToSpanned.applySpan(
               text,
@@ -121,70 +117,30 @@
               end);
         }
         if (styleObject.enabled) {
-          text.setSpan(new StyleSpan(1),
-              start,
-              end,
-              33);
+          addSpan(new StyleSpan(Typeface.BOLD), start, end);
         }
         if (styleObject.verbose) {
-          // Style 2 is Typeface.ITALIC.
-          text.setSpan(new StyleSpan(2),
-              start,
-              end,
-              33);
+          addSpan(new StyleSpan(Typeface.ITALIC), start, end);
         }
         if (styleObject.cacheEnabled) {
-          text.setSpan(new UnderlineSpan(),
-              start,
-              end,
-              33);
+          addSpan(new UnderlineSpan(), start, end);
         }
         if (styleObject.debug) {
-          text.setSpan(new StrikethroughSpan(),
-              start,
-              end,
-              33);
+          addSpan(new StrikethroughSpan(), start, end);
         }
         if (styleObject.label != null) {
-          text.setSpan(new TypefaceSpan(styleObject.label),
-              start,
-              end,
-              33);
+          addSpan(new TypefaceSpan(styleObject.label), start, end);
         }
         if (styleObject.priority != null) {
-          text.setSpan(
-              new AbsoluteSizeSpan(styleObject.priority,
-                  true),
-              start,
-              end,
-              33);
+          addSpan(new AbsoluteSizeSpan(styleObject.priority, true), start, end);
         }
         if ((styleObject.weight != null)) {
-          text.setSpan(
-              new RelativeSizeSpan(styleObject.weight),
-              start,
-              end,
-              33);
+          addSpan(new RelativeSizeSpan(styleObject.weight), start, end);
         }
         return;
-      // Every kind other than 0 to 4, including negative values, lands here; the case 4 label
-      // below still matches only 4.
-      default:
-        ProtoRequestBuilder urlString = (ProtoRequestBuilder) tag;
-        float[] urlSizes = HtmlToSpanned.RELATIVE_SIZES;
-        Object url = urlString.delegate;
-        if (url != null) {
-          text.setSpan(new URLSpan((String) url),
-              start,
-              end,
-              33);
-          return;
-        }
-        return;
-      case 4:
+      case KIND_FONT:
         ServiceBridge typefaceObject = (ServiceBridge) tag;
         Object color = typefaceObject.primary;
-        float[] fontSizes = HtmlToSpanned.RELATIVE_SIZES;
         // A null or empty color string is skipped, but the font family below is still applied.
         if (!TextUtils.isEmpty((CharSequence) color)) {
           String str =(String) color;
@@ -200,12 +156,7 @@
                   .getColorStateList(identifier);
               // TextAppearanceSpan carries the whole color state list so the text color can follow
               // view states; family, style and size are left unset.
-              text.setSpan(
-                  new TextAppearanceSpan(null, 0,
-                      0, colorStateList, null),
-                  start,
-                  end,
-                  33);
+              addSpan(new TextAppearanceSpan(null, 0, 0, colorStateList, null), start, end);
             }
           }
           else {
@@ -219,13 +170,24 @@
         }
         Object typeface = typefaceObject.secondary;
         if (typeface != null) {
-          text.setSpan(new TypefaceSpan((String) typeface),
-              start,
-              end,
-              33);
-          return;
+          addSpan(new TypefaceSpan((String) typeface), start, end);
+        }
+        return;
+      // Every kind other than 0 to 4, including negative values, is a link.
+      default:
+        ProtoRequestBuilder urlString = (ProtoRequestBuilder) tag;
+        Object url = urlString.delegate;
+        if (url != null) {
+          addSpan(new URLSpan((String) url), start, end);
         }
         return;
     }
   }
+
+  /**
+   * Sets the span on start..end of the text; text inserted later at either edge is not covered.
+   */
+  private void addSpan(Object span, int start, int end) {
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
